After the welcome overlay fades out it is fully transparent but still counts as visible, so its close button can go on taking taps meant for whatever lies beneath. Callers should be able to ask for an overlay that really gets out of the way once faded out, without losing its place in the layout. Fading in must bring it back, but must not reveal an overlay that a caller hid before the fade. Switching the behaviour on or off while the overlay rests fully transparent should take effect at once. It stays off by default, so existing callers see no difference.

Today fadeOut sets the animator's end value to 0.0f and starts it, and nothing else happens. Its own comment admits that alpha 0 hides the overlay but leaves its visibility unchanged. On Android, alpha only affects drawing. Touch dispatch looks at visibility, so a view at alpha 0 that is still VISIBLE keeps receiving touches. The closeButton found in the constructor therefore stays tappable after the overlay has disappeared from sight, and a tap in that corner can run the close listener again instead of reaching the content below.

HereWelcomeOverlayBuilder calls both fadeOut and fadeIn and also installs a close listener, so this is a realistic path. A caller could work around it by listening on the public alphaAnimator and flipping visibility itself, but the overlay already owns the fades, so it is the natural place for this. I make it opt-in through setHideWhenFadedOut, because some callers may set or read the visibility on their own and should not find it changing under them.

The first choice is INVISIBLE against GONE. Both stop drawing and touches, but GONE takes the view out of measurement and can make siblings in the parent shift. The builder also sets a translation on the placeholder view, and that offset is probably worked out from sizes, which a GONE overlay might not have. INVISIBLE keeps the layout as it is and solves the actual problem, so I take that.

The next question is when to hide. Doing it inside fadeOut would cut the animation off, so it has to wait for the end of the run. One animator serves both directions, so I register one AnimatorListenerAdapter in the constructor and do not add one per fade, which would pile up listeners. The end callback also arrives after a fade-in and after a cancel, so it must not hide blindly. Checking that getAlpha() is exactly 0f covers both: a finished fade-in stands at 1, and a fade-out cancelled halfway stands somewhere in between. The exact comparison is safe because the final frame of a run toward 0.0f lands on 0.

Coming back needs care as well. fadeIn must make the view visible before the animator starts, otherwise the whole fade plays unseen. It should not turn every hidden overlay visible, though: if a caller has set the overlay to GONE for its own reasons, fadeIn today only animates the alpha, and that should remain so. I therefore keep a second field, hiddenByFadeOut, that records that the overlay hid itself. Hiding only happens from VISIBLE, so a caller's own INVISIBLE or GONE is never recorded as ours. Restoring also requires the view to be INVISIBLE still, which respects a caller who moves it to GONE after the fade.

A concrete run: the overlay is at alpha 1 and VISIBLE, and fadeOut is called. Under the present code it finishes at alpha 0 and VISIBLE, and a tap on the close button still fires its listener. With the option on, it finishes at alpha 0 and INVISIBLE, and the tap goes to what lies below. A following fadeIn sets VISIBLE first and then animates from 0 to 1. With the option off, both calls end exactly where they end today.

A second run covers the interruption that the fadeIn comment describes. Suppose fadeOut has reached alpha 0.4 when fadeIn is called. Now the animator restarts from 0.4 toward 1, and the overlay never leaves VISIBLE. With the option on it is the same, because nothing has been hidden yet, hiddenByFadeOut is false and the restore step does nothing. When the run ends, alpha is 1 and the listener leaves the view alone.

The option can also be changed while the overlay is at rest. If it is switched on after a fade-out has finished, no further end callback will come, so the setter applies the hiding itself when the animator is not started. The isStarted check matters, because a fade-in that has just begun can still stand at alpha 0 and must not be hidden; a fade-out in progress is picked up by the listener anyway. Switching the option off restores an overlay that had hidden itself, which returns it to alpha 0 and VISIBLE, the state callers get today. This also means that an overlay placed at alpha 0 before its first fade-in can be hidden by enabling the option.

The comment on fadeOut would be false once the option exists, so it has to say that visibility changes only on request, and the fadeIn comment should mention the restore. There is one limit I accept: if a caller shows the overlay by hand after it hid itself and then sets it INVISIBLE again, the next fadeIn reveals it. Closing that would mean overriding setVisibility, which is more than this needs.

Tests should pin down the default first: after fadeOut completes, visibility is still VISIBLE. With the option on, they should check INVISIBLE after a finished fade-out, VISIBLE as soon as fadeIn is called, no hiding after a cancelled fade-out, and that an overlay set to GONE by its caller stays GONE through fadeIn. Toggling the option at alpha 0 in both directions deserves a case too.

@@ -6,6 +6,8 @@
  */
 package com.here.components.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,13 @@
      */
     public ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
 
+    private boolean hideWhenFadedOut;
+    /**
+     * True once this view has made itself invisible after a fade-out, so that fading in does not
+     * reveal an overlay that was hidden by a caller.
+     */
+    private boolean hiddenByFadeOut;
+
     public HereWelcomeOverlay(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +54,14 @@
 
         closeButton = findViewById(R.id.closeButton);
         placeholderView = findViewById(R.id.welcomePlaceholderView);
+
+        // Also runs after a fade-in or a cancelled fade; hideIfFadedOut() tells them apart by alpha.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                hideIfFadedOut();
+            }
+        });
     }
 
     public void setIcon(final int iconId) {
@@ -80,18 +97,50 @@
     }
 
     /**
+     * Sets whether the overlay becomes invisible once it is fully faded out, so that it no longer
+     * takes touches meant for the views below it. It keeps its place in the layout. Off by default.
+     * An overlay already resting at alpha 0 follows the new setting at once.
+     */
+    public void setHideWhenFadedOut(final boolean hide) {
+        hideWhenFadedOut = hide;
+        if (!hide) {
+            showIfHiddenByFadeOut();
+        } else if (!alphaAnimator.isStarted()) {
+            hideIfFadedOut();
+        }
+    }
+
+    /**
      * Calling this during a fade-out restarts the animator from the current alpha toward 1.
+     * An overlay that became invisible through its own fade-out is made visible first.
      */
     public void fadeIn() {
+        showIfHiddenByFadeOut();
         alphaAnimator.setFloatValues(1.0f);
         alphaAnimator.start();
     }
 
     /**
-     * Alpha 0 hides the overlay but leaves its visibility unchanged.
+     * Alpha 0 hides the overlay but leaves its visibility unchanged, unless
+     * {@link #setHideWhenFadedOut(boolean)} is switched on.
      */
     public void fadeOut() {
         alphaAnimator.setFloatValues(0.0f);
         alphaAnimator.start();
     }
+
+    private void hideIfFadedOut() {
+        if (hideWhenFadedOut && getAlpha() == 0f && getVisibility() == VISIBLE) {
+            hiddenByFadeOut = true;
+            // Not GONE, so that the overlay and its siblings keep their layout.
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showIfHiddenByFadeOut() {
+        if (hiddenByFadeOut && getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        hiddenByFadeOut = false;
+    }
 }
